The video list only ever shows the first page of results. The background task makes a single request, and any further pages the response points to through its next-page token are never fetched. On longer playlists the rest of the videos simply never appear. The list should hold every page of the playlist, in order, in the same rows and with the same click behaviour as today. Loading should stop sensibly: at a reasonable upper limit, on malformed data (keeping what was already read), and when the fragment's view goes away.

Right now doInBackground builds one request from the Ipsum.data entry for the position plus the key string. It reads the response into srt, parses it once and walks the "items" array. Each item puts a title, video id, channel title and medium thumbnail url into four parallel lists. onPostExecute then hands those lists to CustomAdapter. The response's nextPageToken is never read, so everything after the first page is dropped without a sign. Nothing in the file ever asks for a second page.

The fix I want is to keep requesting pages until the response stops carrying a token. Every page's items go into the same four lists. To do that, the per-item parsing has to run once per page instead of once per task. I am moving the loop over "items" into a private method on the fragment, parsePage. It takes the parsed page, appends its items to the lists and returns the next token, or null when there is none. The body of that loop stays as it is: same keys, same getString/getJSONObject calls. The adds still happen only after all four lookups for an item succeed, so the lists stay aligned.

doInBackground becomes a do/while loop. The first request is exactly the current one, link plus the key string. Later requests add "&pageToken=" and the token passed through Uri.encode. Uri is already imported for the watch URL, so no new import is needed. Tokens from this kind of API are probably URL-safe already, and encoding costs nothing if they are. The loop keeps going while there is a token, fewer than MAX_PAGES pages have been read, and the task is not cancelled.

I considered showing the first page right away and appending later pages as they arrive, the "load more on scroll" approach. The task's Long progress type and the shared list objects argue against it. CustomAdapter keeps the very lists it hands to BucketListAdapter3, not copies. Appending to them on the background thread while the ListView reads them is exactly the kind of concurrent change ListView complains about. Fixing that would need per-page copies, handoffs on the UI thread, and knowledge of how BucketListAdapter3 recomputes its buckets, which probably lives in that class and would still have to be checked. Collecting everything in the background and showing it once keeps the threading unchanged: the lists are filled before onPostExecute and only read afterwards.

Stopping matters more now that one task can make many requests. MAX_PAGES is the hard cap, and I am setting it to 20, so a huge playlist cannot keep the task looping for a long time. A second guard covers a response that returns the same token it was asked with. That would request the same page until MAX_PAGES is reached, adding the same items each time, so a repeated token is treated as the end. An empty token is treated as no token, so parsePage returns null for both a missing and an empty nextPageToken.

Cancellation is the third stop. Today the anonymous task is fired and forgotten. I am keeping it in a new field, task, by assigning the result of execute(), which returns the same instance. onDestroyView calls cancel(false). With cancel(false) a request already in flight finishes, then the loop condition sees isCancelled() and ends. AsyncTask then calls onCancelled instead of onPostExecute, so a dead view's cardList never gets a new adapter. onDestroyView is the right hook rather than onDestroy. cardList and progress belong to the view, and onActivityCreated starts a fresh task each time the view is rebuilt, overwriting the field. The existing getActivity() null check in onPostExecute stays as the last line of defence.

Error handling keeps its current shape. The try/catch for JSONException now wraps the whole loop. Malformed JSON on the first page leaves the lists empty, as today. Malformed JSON, or an item missing one of its keys, on a later page ends the loop. Everything gathered so far is kept: whole earlier pages, plus the items of the failing page that came before the bad one. The comment in the catch already says the list is shown with what was collected, and that stays true. A bad page now also stops further page requests. That is deliberate, since there is no token to trust after a failed parse.

series, cont and number need a decision. They come from splitting the raw text on "\"snippet\"", and the comments say they are only stored and never drive the loop. To avoid changing their meaning, I compute them only when pages is 0, that is, from the first response. That matches what they hold today. The field comment on cont becomes "the full piece count of the first page's split", and the comment at the split says "first response". srt itself ends up holding the last page read rather than the only one. Nothing in the changed regions reads it after the loop.

The list fields' comment said the lists are replaced with new empty ones each time the task runs. That remains true, because they are still created at the top of doInBackground before the first request. I am extending the comment to say that every page the task fetches appends to those same lists. The onActivityCreated comment gains a sentence saying the task is kept so onDestroyView can stop the page loop.

Take a worked example. Suppose the first response holds 50 items and "nextPageToken":"X", and the second holds 20 items and no token. Today the list shows 50 rows from one request. With the new loop, the first request is link plus the key string and yields 50 items with next "X". The second request is the same string plus "&pageToken=X" and yields 20 more items with next null, so the loop ends. onPostExecute builds the adapter with four lists of 70 entries each, in response order. cont is whatever the first page's split gave, for instance 51 pieces if its text contains 50 snippet keys.

A second example covers the cap and a failure. If every response carries a new token, the loop stops after the twentieth page, because pages reaches MAX_PAGES. Only those twenty pages' items are shown. Now suppose instead that the third page's fourth item lacks "thumbnails". The three items before it on that page are already added. getJSONObject throws, the catch prints the stack trace, and the list shows the first two pages plus those three items.

Nothing about clicks, the interstitial, newInstance or the argument keys changes. newInstance still writes "position" and "install" and still returns what it returns today. MainActivity keeps calling FirstFragment147.newInstance(position, installed) unchanged. The row binding in getBucketElement sees the same strings as before, just more of them. The patterns, season and the unused list field stay as they are.

A test should pin down several things. First, that a single page with no token still produces exactly the rows it does today, from exactly one request. Second, that a two-page response produces the concatenation in order, with the second request carrying the first page's token. Third, that a repeated token and an empty token both end the loop after the current page. Fourth, that the loop never exceeds MAX_PAGES requests. Fifth, that a JSONException on page two keeps page one's items and stops requesting. Finally, destroying the view mid-load should mean onPostExecute never runs and no request starts after the one in flight.

@@ -57,6 +57,11 @@
     boolean install;
     private static final String ARG_POSITION = "position";
     private static final String ARG_APP = "install";
+    /**
+     * Upper bound on the result pages requested for one list, so a very long playlist cannot keep
+     * the task fetching indefinitely.
+     */
+    private static final int MAX_PAGES = 20;
     private static final Pattern hrefP =  Pattern.compile("\"stream_url\":\"(.+?)\"");
     private static final Pattern titleP =  Pattern.compile("\"title\":\"(.+?)\"");
     private static final Pattern infoP =  Pattern.compile("\"original_content_size\":(.+?),");
@@ -70,12 +75,16 @@
     private ListView cardList = null;
     /**
      * The four filled lists share indices per item and are replaced with new empty ones each time
-     * the task runs.
+     * the task runs; every result page fetched by the task appends to these same lists.
      */
     private ArrayList<String> listimages, listnames, listitems, listlinks, listinfo;
+    /**
+     * The running fetch, kept so it can be cancelled when the view goes away.
+     */
+    private AsyncTask<String[], Long, Long> task;
     String[] season;
     /**
-     * -1 until parsing reaches the split; then the full piece count of the split.
+     * -1 until parsing reaches the split; then the full piece count of the first page's split.
      */
     int cont=-1;
     /**
@@ -122,8 +131,8 @@
 
 
         // The task's return value is always null; data reach the UI thread through the fragment's
-        // list fields.
-        new AsyncTask <String[], Long, Long >() {
+        // list fields. It is kept in task so onDestroyView can stop the page loop.
+        task = new AsyncTask <String[], Long, Long >() {
 
 
             protected Long doInBackground(String[]... datos) {
@@ -135,49 +144,41 @@
                 listinfo = new ArrayList<String>();
                 listimages = new ArrayList<String>();
 
-                srt = Network.convertStreamToString(Network.Get(link + "YOUR_API_KEY" ));
+                String pageToken = null;
+                int pages = 0;
                 try {
-                    JSONObject jsonObjRecv = new JSONObject(srt);
-                    // Item count is taken from the number of "snippet" pieces in the raw response
-                    series = srt.split("\"snippet\"");
-                    // All split pieces are counted: 3 snippet keys give 4 pieces and cont 4. cont
-                    // and number are only stored; the loop below does not use them.
-                    cont =  series.length;
-                    number = String.valueOf(cont);
-
-                    JSONArray jsonArray = jsonObjRecv.getJSONArray("items");
-                    // Bounded by the array's own length, so every entry is visited whatever the
-                    // text count says.
-                    for ( int i = 0; i < jsonArray.length(); i++)
-                    {
-                        // Each item must have snippet.title, snippet.resourceId.videoId,
-                        // snippet.channelTitle and snippet.thumbnails.medium.url; a missing key
-                        // throws and ends parsing at that item.
-                        JSONObject JObject1 = jsonArray.getJSONObject(i);
-                        JSONObject snippet = JObject1.getJSONObject("snippet");
-
-                        String title = snippet.getString("title");
-                        JSONObject resourceId = snippet.getJSONObject("resourceId");
-                        String videoId = resourceId.getString("videoId");
-
-                        String channelT = snippet.getString("channelTitle");
-                        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                        JSONObject medium = thumbnails.getJSONObject("medium");
-
-                        String url = medium.getString("url");
-
-                        // The adds run only after all lookups for the item succeed, keeping the
-                        // lists aligned.
-                        listnames.add(title);
-                        listlinks.add(videoId);
-                        listinfo.add(channelT);
-                        listimages.add(url);
-
-                    }
+                    // Follows nextPageToken until the playlist ends, MAX_PAGES pages are read or
+                    // the task is cancelled; items from every page go into the same lists.
+                    do {
+                        String request = link + "YOUR_API_KEY";
+                        if (pageToken != null) {
+                            request = request + "&pageToken=" + Uri.encode(pageToken);
+                        }
+                        srt = Network.convertStreamToString(Network.Get(request));
+                        JSONObject jsonObjRecv = new JSONObject(srt);
+                        if (pages == 0) {
+                            // Item count is taken from the number of "snippet" pieces in the raw
+                            // first response
+                            series = srt.split("\"snippet\"");
+                            // All split pieces are counted: 3 snippet keys give 4 pieces and cont
+                            // 4. cont and number are only stored; the page loop does not use them.
+                            cont =  series.length;
+                            number = String.valueOf(cont);
+                        }
+
+                        String next = parsePage(jsonObjRecv);
+                        pages++;
+                        // A repeated token would request the same page again, so it ends the
+                        // loop as well.
+                        if (next != null && next.equals(pageToken)) {
+                            next = null;
+                        }
+                        pageToken = next;
+                    } while (pageToken != null && pages < MAX_PAGES && !isCancelled());
 
                 } catch (JSONException e) {
                     // Malformed JSON leaves the lists empty or partial, and the list is still
-                    // shown with what was collected.
+                    // shown with what was collected; no further pages are requested.
                     e.printStackTrace();
 
                 }
@@ -234,6 +235,57 @@
         interstitial.setAdUnitId(getResources().getString(R.string.ad_dev1));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops further page requests for a view that is gone; onPostExecute is then skipped.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends the items of one result page to the four lists and returns the token of the
+     * following page, or null when this page is the last one.
+     */
+    private String parsePage(JSONObject page) throws JSONException {
+        JSONArray jsonArray = page.getJSONArray("items");
+        // Bounded by the array's own length, so every entry is visited whatever the text count
+        // says.
+        for ( int i = 0; i < jsonArray.length(); i++)
+        {
+            // Each item must have snippet.title, snippet.resourceId.videoId,
+            // snippet.channelTitle and snippet.thumbnails.medium.url; a missing key throws and
+            // ends parsing at that item.
+            JSONObject JObject1 = jsonArray.getJSONObject(i);
+            JSONObject snippet = JObject1.getJSONObject("snippet");
+
+            String title = snippet.getString("title");
+            JSONObject resourceId = snippet.getJSONObject("resourceId");
+            String videoId = resourceId.getString("videoId");
+
+            String channelT = snippet.getString("channelTitle");
+            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+            JSONObject medium = thumbnails.getJSONObject("medium");
+
+            String url = medium.getString("url");
+
+            // The adds run only after all lookups for the item succeed, keeping the lists
+            // aligned.
+            listnames.add(title);
+            listlinks.add(videoId);
+            listinfo.add(channelT);
+            listimages.add(url);
+
+        }
+
+        String next = page.optString("nextPageToken", null);
+        if (next == null || next.length() == 0) {
+            return null;
+        }
+        return next;
     }
 
 
